When the team ranking fails to load, nobody is told. An HTTP error status or an empty body crashes the screen. A server code other than 200, or a network failure, leaves the list stale or empty with no explanation. Users should see a short message instead.

Today `onResponse` calls `response.body().getCode()` straight away. The comment above it says an HTTP error status goes to `onFailure`, but Retrofit does not work that way. A 404 or 500 still arrives in `onResponse`, with a null body, so the chained call throws a NullPointerException. That happens after the loading dialog is dismissed, and the app crashes. A 200 response with an empty body fails the same way. When the body is fine but `getCode()` is not 200, the `if` simply falls through: the old list stays and the user gets no message. `onFailure` only prints the throwable to stdout, which a user never sees. So every failure path is either a crash or silence.

I want to check `response.isSuccessful()` and the body for null before reading anything from the body. The body goes into a local so it is read once. The existing `if (body.getCode()==200)` block gets an `else` branch rather than being restructured. That keeps the adapter setup and the click handling exactly where they are. Retrying automatically or clearing the list would change behaviour the pull-to-refresh flow already relies on, so on every failure I keep the old list and show a short Toast. A Toast fits this fragment because it already talks to the user through the loading dialog and has no dedicated error view. The empty view means "no teams", and reusing it for a failure would be misleading.

The callback can fire after the fragment has been detached, for example when the user switches tabs or leaves during the three-second refresh delay. In that case `getActivity()` is null and `Toast.makeText` would throw. So a small `showLoadError` helper checks `isAdded()` and the activity before showing anything, and all three failure paths go through it. The stdout print in `onFailure` stays as it is. The misleading comment gets rewritten, and `android.widget.Toast` has to be imported.

Take a 500 response. Today that is a NullPointerException in `onResponse`. Afterwards the loading dialog closes, "排行榜加载失败（HTTP 500）" appears, and the previous rows stay. A body whose code is 401 is silent today. Afterwards it shows "排行榜加载失败（401）". A test should pin down that a null body does not crash, and that a successful 200 response still installs a new adapter with the same click extras.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -102,10 +103,15 @@
             @Override
             public void onResponse(Call<TeamRanklistBean> call, final Response<TeamRanklistBean> response) {
                 dismissLoading();
-                // An HTTP error status goes to onFailure. A code other than 200 keeps the old list
-                // without any notice.
-                if (response.body().getCode()==200){
-                    final List<TeamRanklistBean.DataBean.RankListBean> list = response.body().getData().getRank_list();
+                // An HTTP error status or an empty body also arrives here; either one keeps the
+                // old list and tells the user, as does a code other than 200.
+                TeamRanklistBean body = response.body();
+                if (!response.isSuccessful() || body == null){
+                    showLoadError("排行榜加载失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                if (body.getCode()==200){
+                    final List<TeamRanklistBean.DataBean.RankListBean> list = body.getData().getRank_list();
                     // A fresh adapter is made for each successful response, so old rows are
                     // dropped instead of merged.
                     mRankListAdatper = new TeamRankListAdatper(getActivity(),list);
@@ -128,6 +134,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showLoadError("排行榜加载失败（" + body.getCode() + "）");
                 }
             }
 
@@ -135,8 +143,20 @@
             public void onFailure(Call<TeamRanklistBean> call, Throwable throwable) {
                 dismissLoading();
                 System.out.println(throwable.getMessage());
+                showLoadError("网络异常，排行榜加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded; skipped once the fragment has left its
+     * activity, since there is no context to show it in.
+     */
+    private void showLoadError(String message){
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
